Downloading a video from the news detail screen blocks the calling thread until the whole file is written, and the caller learns nothing until it gets back 1 or 0. There is no way to show how far a large download has come, and no way to stop one the user no longer wants: it runs to the end or until the 20 s read timeout. Callers should be able to follow the progress of a download, bytes so far against the expected size when the server gives one, and to cancel it part way. A cancelled download should leave no partial file behind. Existing calls must behave exactly as they do now.

Today saveFileFromWeb opens the connection and returns 0 for any status other than 200. Otherwise it creates the missing parent folders and copies the body to a FileOutputStream in 8192-byte reads. The result is a plain Integer, 1 when saved and 0 for any failure, and the method only returns once the copy is over. The video detail screen calls it with a download URL and a file path, and nothing reaches that screen until the copy ends. For a video this can take a long time. The loop has no hook, so the UI cannot show a percentage and cannot abandon the transfer.

The copy already handles one hard part well. The finally block closes the output stream and deletes the file when saved is still false, so an exception in the middle leaves no partial file at path. A cancel can use that same path. If I return 0 from inside the inner try before saved is set, the finally block closes out, deletes the file and closes in. A cancelled download then ends the same way as a failed one, with no extra cleanup code.

To report progress I add a small callback type that callers can implement: a public interface nested in the class with one method, onProgress(downloaded, total), returning boolean. A false return means stop. A separate cancel flag or a second method would mean shared state between threads. The download runs on whatever thread the caller uses, and the callback runs on that same thread, so a return value is the simplest contract and needs nothing kept in statics. The callers would still have to post to the UI thread themselves, and I say so in the doc comment.

For total I use conn.getContentLength(), read right after the 200 check. It returns an int and is -1 when the reply has no Content-Length. I widen it to long and pass it on unchanged, and I document that -1 means the size is unknown. I do not use the long variant, because it needs a newer platform level than this code probably targets. The downloaded count is a long that grows by n after each write. The listener therefore sees bytes actually handed to the file, not bytes requested.

I call the listener once more before the loop, with downloaded 0, after the FileOutputStream is open. A caller gets the total before the first chunk and can set up a progress bar. An empty body still produces exactly one callback. A cancel at that point happens after the file has been truncated by opening the stream, so deleting it in finally matches what any other failure at that point already does. If the cancel check came before the stream opened, the finally block would delete a file that might exist from an earlier download and was never touched. Placing the first call after the open avoids that.

Existing callers must keep their behaviour, so the two-argument saveFileFromWeb stays with its name and signature and delegates to a new three-argument overload with a null listener. Every listener call is guarded by a null check. With null the loop does exactly what it does now: same buffer size, same writes, same return values. The line in the video detail screen that takes the Integer result still compiles, and it still gets 1 or 0 under the same conditions. The doc comment on the two-argument method stays true. The new overload's comment says that 0 also covers a cancel. The comment above the delete in finally currently speaks only of a copy that stopped part way, and I widen it to name a cancel from the listener as well.

A listener that throws is handled by the outer catch. The exception is printed, 0 is returned, and the finally block has already removed the partial file. This matches how every other error in this class becomes a 0. I don't add special handling, because that would give listener errors a different shape from network errors.

Take a reply of 20000 bytes with Content-Length 20000, and assume each read fills the buffer. Under the present code the caller waits and then gets 1, with no callbacks. With a listener that always returns true, it gets onProgress(0, 20000), then (8192, 20000), (16384, 20000) and (20000, 20000), and the method still returns 1. If the listener returns false on the (8192, 20000) call, the method returns 0 and no file remains at path. With no Content-Length the same download reports total as -1 in every call.

A test should pin down four things. A listener sees a first call with 0, counts that only grow, and a last count equal to the file size. Returning false leaves no file at path and gives 0. The two-argument form still returns 1 and writes the same bytes as before. A non-200 status gives 0 without any callback, because the status check comes before the listener is first called.

@@ -25,6 +25,16 @@
  */
 public class HttpConnUtil {
 	private static final int TIMEOUT = 20000;
+
+	/**
+	 * Receives progress from saveFileFromWeb. onProgress is called on the downloading thread,
+	 * once before the first byte with downloaded 0 and then after every chunk written to disk.
+	 * total is the Content-Length of the reply, or -1 when the server does not send one.
+	 * Returning false cancels the download; post to the UI thread yourself if needed.
+	 */
+	public interface DownloadListener {
+		boolean onProgress(long downloaded, long total);
+	}
 
 	public static String getHttpContent(String url) {
 		try {
@@ -65,12 +75,22 @@
 
 	/** Downloads url into path; 1 when saved, 0 when it failed. */
 	public static Integer saveFileFromWeb(String url, String path) {
+		return saveFileFromWeb(url, path, null);
+	}
+
+	/**
+	 * Downloads url into path, reporting progress to listener when it is not null.
+	 * 1 when saved, 0 when it failed or the listener cancelled it.
+	 */
+	public static Integer saveFileFromWeb(String url, String path, DownloadListener listener) {
 		try {
 			HttpURLConnection conn = open(url);
 			// Any status other than 200 saves nothing and reports 0.
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return 0;
 			}
+			// -1 when the server sends no Content-Length; passed to the listener as it is.
+			long total = conn.getContentLength();
 			File file = new File(path);
 			// Creates any missing folders so the FileOutputStream can open the path.
 			if (file.getParentFile() != null) {
@@ -83,8 +103,18 @@
 				out = new FileOutputStream(file);
 				byte[] buffer = new byte[8192];
 				int n;
+				long downloaded = 0;
+				// A listener that returns false stops the download; the finally block then deletes
+				// the file and 0 is returned, as for a failed copy.
+				if (listener != null && !listener.onProgress(0, total)) {
+					return 0;
+				}
 				while ((n = in.read(buffer)) != -1) {
 					out.write(buffer, 0, n);
+					downloaded += n;
+					if (listener != null && !listener.onProgress(downloaded, total)) {
+						return 0;
+					}
 				}
 				out.close();
 				saved = true;
@@ -95,7 +125,8 @@
 					} catch (Exception ignored) {
 					}
 				}
-				// A copy that stopped part way is deleted, so no partial file is left at path.
+				// A copy that stopped part way, by an error or a cancel from the listener, is deleted,
+				// so no partial file is left at path.
 				if (!saved) {
 					file.delete();
 				}
